The source language and the three target rows follow the same rules, but those rules are written out separately for each one. Swapping a code that is already in use, syncing the spinner positions and choosing an unused language each name all the languages by hand. A change to any rule has to be repeated in up to four places, and one missed copy would let two languages collide or a spinner go stale. Each rule should be stated once and apply to all four alike. What the dialog does for its existing spinners, including which language gives way on a clash, must stay exactly the same.

The dialog has four language slots: the source and three target rows. Their codes live in `translateSource`, `translateLanguage1`, `translateLanguage2` and `translateLanguage3`, and their spinner indices in `originalLanguage`, `language1`, `language2` and `language3`. Nothing in the code says that these eight properties form four pairs, so each function that works on all of them spells the pairing out again.

`setLanguage` is the clearest case. It has four branches, one per slot, and each does the same thing: remember the slot's old code, look for another slot that already holds the picked code, hand the old code to that one, then store the pick. Only the names differ. Twelve comparisons carry one rule, and a wrong name in any of them would compile without complaint and quietly break the guarantee that the slots stay distinct.

`setPositions` repeats one lookup four times, reusing a mutable `index`. `selectNewLanguage` writes the question of whether a code is taken as a four-way condition three times: once for `zh-CN`, once for `ko`, and once negated inside the loop over the manager's languages. The nesting also hides what is really a short preference list with a fallback.

So I want the pairing stated once. I add a small private class, `LanguageSlot`, holding the spinner tag, a reference to the property with the code, and the LiveData with the position. A private list, `languageSlots`, names the source first and then rows 1 to 3. The three functions then work over that list instead of over individual names.

The alternative I consider first is moving the codes themselves into the slot objects. That would be tidier internally, but the four code properties are public and are probably assigned by whatever sets up the dialog before it opens. Turning them into delegating accessors adds more surface than it removes. A bound property reference such as `this::translateSource` reads and writes the existing property, so the names, types and defaults stay as they are and there is no second copy of the state to keep in step.

Another option is a pair of helpers that get and set a code by tag. Each of those would need its own four-way `when`, and the position mapping would need a third. That moves the repetition without ending it. The reference type comes from the Kotlin standard library, and calling `get` and `set` on it does not require the full reflection library, so the only new requirement is one import.

The order of the list matters. Today each branch of `setLanguage` checks the other slots with the source first and then the rows in ascending order, and the `else if` chain means only the first match is swapped. Searching `languageSlots` with `firstOrNull` while skipping the slot being set gives that same order in all four cases. I compare slots by identity for the skip, because what has to be excluded is this particular slot and not any slot with an equal code. The comment on `setLanguage` refers to the order in which the branches are written, so it has to point at the list instead.

Take source `ja` and row 1 `en`, with tag `2` picking `ja`. The present branch keeps `en` as the old code, finds that `translateSource` equals `ja`, sets it to `en`, and stores `ja` in row 1. Under the new lines, the slot with tag `2` yields the old code `en`, the first other slot holding `ja` is the source, it receives `en`, and row 1 becomes `ja`. Both ways end with source `en` and row 1 `ja`.

Picking the code a slot already holds is harmless in both forms: normally no other slot matches and the same value is written back. If outside code has already put one code in two slots, only the first of them takes the old code, as happens now. I do not try to repair such a state here, since that would be a change in behaviour.

There is one difference at the edge. The last branch of `setLanguage` is an `else`, so an unknown tag would be treated as row 3. With a lookup by tag there is no slot to act on, so the function returns. The comment in `onSelectLanguage` documents only the tags `1` to `4`, and the function is private, so an unknown tag probably never gets that far; I still have to check that its call sites are limited to those four. That same comment sends the reader to `setLanguage` for the meaning of the tags, and it should now send them to `languageSlots`.

In `setPositions` the loop must keep the rule that a code missing from the list leaves the LiveData at its previous value. `indexOfFirst` still returns -1 for an empty or unlisted code, and the assignment stays behind `index >= 0`. The positions are also published in the same sequence as before, source first, so an observer that reacts to one of them sees the others in the same state as today. The call to `updateControls` afterwards is untouched.

For `selectNewLanguage` I collect the four codes into one list and express the choice as a chain: the first of `zh-CN` and `ko` not in use, otherwise the first unused entry in the manager's order, otherwise `en`. Suppose the source is `ko`, row 1 is `zh-CN`, the other rows are empty, and the manager lists `ja` first. The present code rejects both fixed candidates, enters the loop, and stops at `ja`. The new chain finds neither fixed candidate free and also returns `ja`. With source `ja`, row 1 `en` and row 2 `zh-CN`, both return `ko`. The final `en` stays even though it can duplicate a slot when every listed language is taken, and the remark saying so moves along with it.

Initialisation order needs a little care. `languageSlots` captures the LiveData objects themselves, so it has to come after their declarations, and the private fields are a suitable place. The code properties are captured by reference, so values assigned later are seen whenever `get` runs. Callers should notice nothing: the generated binding calls `onSelectLanguage` with its four arguments and the click handlers, and `DocumentViewModel` relies on `OnTranslate`. None of those signatures change.

Tests should pin the swap for each of the four tags against each other slot, with the clashing code held by exactly one of them, and check all four codes afterwards. One more case should hold the same code in two slots and confirm that only the earlier one changes. For positions, a row with an empty code should keep its last index while the others update. For the automatic choice, the cases are `zh-CN` free, only `ko` free, both taken with an unused listed language, and every listed language taken, which gives `en`.

@@ -18,6 +18,7 @@
 import jp.co.lorletia.android.tepra2.ui.abstraction.AbstractViewModel
 import jp.co.lorletia.android.tepra2.ui.abstraction.SingleLiveEvent
 import jp.co.lorletia.android.tepra2.ui.widgets.AlertModel
+import kotlin.reflect.KMutableProperty0
 
 class TranslateViewModel : AbstractViewModel() {
 
@@ -88,6 +89,27 @@
      * otherwise ignored.
      */
     private var firstTimeLang3 = true       // 3行目言語追加直後 一回目の選択
+
+    /**
+     * One language slot of the dialog: the tag of its spinner, the property that holds its
+     * language code, and the spinner position mirrored from that code.
+     */
+    private class LanguageSlot(
+            val tag: String,
+            val code: KMutableProperty0<String>,
+            val position: MutableLiveData<Int>
+    )
+
+    /**
+     * The source followed by rows 1 to 3. setLanguage searches the slots in this order when the
+     * picked code is already in use.
+     */
+    private val languageSlots = listOf(
+            LanguageSlot("1", this::translateSource, originalLanguage), // 翻訳元言語
+            LanguageSlot("2", this::translateLanguage1, language1),     // 1行目言語
+            LanguageSlot("3", this::translateLanguage2, language2),     // 2行目言語
+            LanguageSlot("4", this::translateLanguage3, language3)      // 3行目言語
+    )
     //endregion
 
     //region Click Listener
@@ -105,7 +127,7 @@
     fun onSelectLanguage(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
         val translateManager = translateManager ?: return
         // The tag picks the slot: "1" is the source, and "2", "3" and "4" are rows 1 to 3 (see
-        // setLanguage). A null parent or a non-String tag ignores the event.
+        // languageSlots). A null parent or a non-String tag ignores the event.
         val select = parent?.tag as? String ?: return
         // pos indexes the languages list directly, with no bounds check.
         val language = translateManager.languages[pos].target
@@ -181,18 +203,12 @@
         val languages = translateManager.languages
         // A code that is empty or not in the list gives -1, and the LiveData keeps its previous
         // value.
-        var index = languages.indexOfFirst { it.target == translateSource }
-        if (index >= 0)
-            originalLanguage.value = index
-        index = languages.indexOfFirst { it.target == translateLanguage1 }
-        if (index >= 0)
-            language1.value = index
-        index = languages.indexOfFirst { it.target == translateLanguage2 }
-        if (index >= 0)
-            language2.value = index
-        index = languages.indexOfFirst { it.target == translateLanguage3 }
-        if (index >= 0)
-            language3.value = index
+        for (slot in languageSlots) {
+            val code = slot.code.get()
+            val index = languages.indexOfFirst { it.target == code }
+            if (index >= 0)
+                slot.position.value = index
+        }
 
         updateControls()
     }
@@ -279,57 +295,16 @@
 
     /**
      * Keeps the four slots distinct. If the picked code already sits in another slot, that slot
-     * takes this slot's previous code. Only the first match, in the order the branches are
-     * written, is swapped. Example: source "ja", row 1 "en", then select "2" picks "ja", which
+     * takes this slot's previous code. Only the first match, in languageSlots order, is
+     * swapped. Example: source "ja", row 1 "en", then select "2" picks "ja", which
      * gives source "en" and row 1 "ja".
      */
     private fun setLanguage(select: String, language: String) {
-        when (select) {
-            "1" -> {
-                val oldLanguage = translateSource
-                if (translateLanguage1 == language) {
-                    translateLanguage1 = oldLanguage
-                } else if (translateLanguage2 == language) {
-                    translateLanguage2 = oldLanguage
-                } else if (translateLanguage3 == language) {
-                    translateLanguage3 = oldLanguage
-                }
-                translateSource = language
-            }
-            "2" -> {
-                val oldLanguage = translateLanguage1
-                if (translateSource == language) {
-                    translateSource = oldLanguage
-                } else if (translateLanguage2 == language) {
-                    translateLanguage2 = oldLanguage
-                } else if (translateLanguage3 == language) {
-                    translateLanguage3 = oldLanguage
-                }
-                translateLanguage1 = language
-            }
-            "3" -> {
-                val oldLanguage = translateLanguage2
-                if (translateSource == language) {
-                    translateSource = oldLanguage
-                } else if (translateLanguage1 == language) {
-                    translateLanguage1 = oldLanguage
-                } else if (translateLanguage3 == language) {
-                    translateLanguage3 = oldLanguage
-                }
-                translateLanguage2 = language
-            }
-            else -> {
-                val oldLanguage = translateLanguage3
-                if (translateSource == language) {
-                    translateSource = oldLanguage
-                } else if (translateLanguage1 == language) {
-                    translateLanguage1 = oldLanguage
-                } else if (translateLanguage2 == language) {
-                    translateLanguage2 = oldLanguage
-                }
-                translateLanguage3 = language
-            }
-        }
+        val slot = languageSlots.firstOrNull { it.tag == select } ?: return
+        val oldLanguage = slot.code.get()
+        languageSlots.firstOrNull { it !== slot && it.code.get() == language }
+                ?.code?.set(oldLanguage)
+        slot.code.set(language)
     }
 
     /**
@@ -337,40 +312,14 @@
      * else the first unused entry in languages order.
      */
     private fun selectNewLanguage(): String {
-        // 第一候補はzh-CN
-        var newLanguage = "zh-CN"
-        // 既に使用されていれば第二候補は韓国語
-        if (translateSource == newLanguage
-                || translateLanguage1 == newLanguage
-                || translateLanguage2 == newLanguage
-                || translateLanguage3 == newLanguage) {
-            newLanguage = "ko"
-            // 既に使用されていれば予備選択
-            if (translateSource == newLanguage
-                    || translateLanguage1 == newLanguage
-                    || translateLanguage2 == newLanguage
-                    || translateLanguage3 == newLanguage) {
-                var unUsedLanguage: String? = null
-                val languages = translateManager?.languages
-                if (languages != null) {
-                    for (info in languages) {
-                        val language = info.target
-                        if (!(translateSource == language
-                                        || translateLanguage1 == language
-                                        || translateLanguage2 == language
-                                        || translateLanguage3 == language)) {
-                            unUsedLanguage = language
-                            // 未使用の言語が見つかったので終了。
-                            break
-                        }
-                    }
-                }
+        val usedLanguages = languageSlots.map { it.code.get() }
+        // 第一候補はzh-CN、既に使用されていれば第二候補は韓国語
+        return listOf("zh-CN", "ko").firstOrNull { it !in usedLanguages }
+                // 既に使用されていれば予備選択
+                ?: translateManager?.languages?.firstOrNull { it.target !in usedLanguages }?.target
                 // Falls back to "en" when translateManager is null or every listed language is in
                 // use, even if "en" is already taken.
-                newLanguage = unUsedLanguage ?: "en"
-            }
-        }
-        return newLanguage
+                ?: "en"
     }
     //endregion
 }
